The plan-type AI job puts whatever text it is given into the view model's state unchanged, so line breaks, tabs and stray spaces end up in what is a short label. Callers should be able to ask, when creating the job, for the text to be stored as a single line: no whitespace at either end, and every run of whitespace inside reduced to one space. This must be opt-in; callers that do not ask keep storing exactly the text they pass.

The constructor assigns its string argument straight to $planTypeAi, and create hands that same field to the next instance. Nothing between the caller and the state update looks at the text. The view model launches this job with event.value, so whatever that event carries is what gets stored. For a plan type, which reads as a short label, a text spread over two lines or padded with spaces is awkward. Suggested text probably arrives in that shape more often than typed text does, though I infer that from the name alone.

I make this a choice at construction instead of a new rule for everyone. The existing three-argument constructor stays and delegates with the option off, so the launch in the view model compiles as before and stores the same characters. A second constructor takes a boolean ahead of the continuation. The two differ in argument count, so a call that passes null as the continuation cannot become ambiguous.

The tidying belongs in the constructor, not in the state update. If I kept the flag as a field and applied it later, create would have to carry it along, and forgetting it there would silently lose the option on every launched copy. With the text settled before it is assigned, $planTypeAi already holds the final value, and create can keep using the three-argument form. That is easy to misread as a dropped option, so a short comment in create explains it, and the class comment mentions the choice too.

For the rule itself I considered trim plus a regular expression on \s, but by default that pattern leaves a non-breaking space alone, and such a character is plausible in pasted or produced text. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers it. It remembers that a gap was seen and only writes a space once another visible character follows, so leading and trailing whitespace disappear without a separate step.

Take the text "  Full\n\tbody " as an example. Today the field holds exactly that, with the break, the tab and the outer spaces. The three-argument form still gives that result, while the new form with true holds "Full body". A text such as "Upper/lower" comes out identical either way. A text of nothing but whitespace becomes the empty string when the option is on, which I find reasonable for a label. The option does need an actual string: a null combined with true fails in the constructor, whereas the existing form never reads the text and still accepts null.

A test should pin down that the three-argument constructor preserves breaks and outer spaces, that the option turns the first example into "Full body", and that a non-breaking space between two words becomes an ordinary one. It should also call create on a job built with the option and check that the copy's $planTypeAi is still the tidied text, since the launched copy is the one that matters. Switching the view model over to the option is a separate decision, and I leave its call alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a given text into the plan-type field that sits beside the one ChangePlanTypeJob sets, in
  * the view model's uiState. The job captures the view model and the text, create and invoke start
- * a fresh copy, and invokeSuspend does one state update and finishes at once.
+ * a fresh copy, and invokeSuspend does one state update and finishes at once. The text is written
+ * as given, unless the job is created with the single-line option.
  */
 package app.plans.viewmodel;
 
@@ -21,13 +22,38 @@
     public final PlansViewModel this$0;
 
     public ChangePlanTypeAiJob(PlansViewModel plansViewModel, String str, Continuation<? super ChangePlanTypeAiJob> continuation2) {
+        this(plansViewModel, str, false, continuation2);
+    }
+
+    public ChangePlanTypeAiJob(PlansViewModel plansViewModel, String str, boolean singleLine, Continuation<? super ChangePlanTypeAiJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = plansViewModel;
-        this.$planTypeAi = str;
+        this.$planTypeAi = singleLine ? toSingleLine(str) : str;
+    }
+
+    // Every run of whitespace becomes one space, and none is left at either end.
+    private static String toSingleLine(String str) {
+        StringBuilder line = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+        // The constructor has already applied the single-line option to the text, so the copy takes
+        // it as it stands.
         return (Continuation) new ChangePlanTypeAiJob(this.this$0, this.$planTypeAi, (Continuation) continuation2);
     }
 
